The helper that pumps the main looper returns quietly when its wait runs out, so a test cannot tell a timed-out wait from a met one. In the cancellation test this means that if the background step never starts, cancel() happens before the task has started its work and the test still passes. The tests also never check which arguments reach doInBackground, and never check a task that is not held by the latch. Waits should report whether they succeeded and tests should assert on them. New cases should cover argument handling and separate tasks each posting their own result.

Today runMainUntil loops up to 200 rounds, idling the main looper and sleeping 10 ms, and stops early once the supplied condition holds. It is declared void, and its own comment says that on timeout it returns quietly and leaves the failure to the assertions that follow. That reasoning holds for the first test, where a missing onPostExecute shows up in the steps assertion. It does not hold for the cancellation test. There the first wait is for task.background to become non-null. If it times out, the test goes straight on to task.cancel(), release.countDown(), a full two-second idle, and then checks isCancelled, isTaskRunning and that steps is just "pre". A task whose background step never began would satisfy all three. So the test that claims to cover cancelling mid-run can pass without ever reaching mid-run.

Even in the first test the quiet timeout weakens one check. If the background step never ran, task.background stays null, and assertNotSame(mainThread, null) passes trivially. The steps assertion would still catch it, but with a message about list contents rather than about the wait that actually failed.

The fix I want is for runMainUntil to return a boolean: true when the condition holds at the end, false on timeout. The loop stays as it is, and after it I evaluate the condition once more and return that. The extra check matters because when the loop stops at i == 200, the condition has not been re-checked since the last idle and sleep. A result delivered during that final round would otherwise count as a timeout. For an example: if onPostExecute runs during round 199's idle, the loop exits on the counter, and the final check sees task.post non-null and returns true.

I considered having runMainUntil throw an AssertionError on timeout instead. That breaks the cancellation test's deliberate runMainUntil(() -> false), which relies on running all 200 rounds and is expected to end without the condition. Returning a value lets that call ignore the result while every other call wraps itself in assertTrue with a message naming what never happened, such as "background step never started" or "result never posted". I also considered adding a second helper just for the deliberate full-window idle. That is more surface for one caller, and the existing comment there already explains why the condition is constant false. I only extend that comment to say the false result is expected and ignored.

With the waits asserted, the cancellation test can no longer pass vacuously. Under the current lines, if the background step never starts, the test runs through and passes. Under the new lines it fails at the first wait with "background step never started". In the normal case, where doInBackground starts promptly, behaviour is unchanged: the wait returns true, and cancellation proceeds exactly as before.

The second gap is arguments. Task's doInBackground comments that only the first argument is used, so "done" yields "done!", but nothing checks what actually arrives in params. I add a received field that doInBackground sets to params right after recording its thread. The first test then asserts that it received exactly {"done"}, using assertArrayEquals, which needs a new static import from org.junit.Assert next to the others.

To exercise more than one argument without the latch choreography, Task gains an option to start unblocked. The current field initialiser creates a CountDownLatch of 1. I move the construction into constructors: the no-argument Task() delegates to Task(true), and Task(boolean blocked) builds the latch with count 1 or 0. A latch at zero makes release.await return at once, so doInBackground proceeds straight to its result. Keeping the no-argument constructor means both existing tests build their tasks exactly as before. CoroutineAsyncTask is already constructed through the implicit super() call, so the new constructors need nothing more from it. The field's comment needs to change, since it now holds doInBackground only when the task was created blocked.

The new test anUnblockedTaskUsesOnlyItsFirstArgument executes an unblocked task with "first" and "second". It asserts that the result was posted, that received is {"first", "second"}, that steps is "pre" then "post first!", and that the task is no longer running. This pins both halves of the comment: the whole array is passed through, and only params[0] shapes the result. execute already takes "done" as a single argument, and it is probably declared with varargs, so passing two strings should compile from Java. That still has to be checked against the class itself.

The second new test, eachTaskPostsItsOwnResult, creates two unblocked tasks and executes them with "one" and "two". It waits until both have posted, then checks that each steps list holds its own pre and its own result. Because neither task blocks, the test does not depend on whether the underlying dispatcher runs them in parallel or one after the other. It only requires that results are not crossed or dropped between instances. A blocked pair would have made the test depend on executor concurrency, which I do not want to assume.

Thread visibility between the background thread writing received and the test thread reading it follows the same pattern the file already uses for background. The test thread reads only after a wait whose condition observed a later write on the main thread, just as the existing assertions do. I keep that pattern rather than introducing volatile fields in only some places.

The header comment describes what the file checks and how Task and runMainUntil work, so it has to change too. It should mention the argument and separate-result checks, that Task records its arguments and blocks only unless created unblocked, and that runMainUntil now reports whether its condition came true.

No existing assertion is loosened or dropped. The first test gains two assertTrue wrappers and an argument check. The cancellation test gains one assertTrue wrapper and a clarified comment. Two cases are added at the end of the class. Names other code could rely on, Task, release, steps and the thread fields, keep their meaning, and Task() still creates a blocked task as before.

@@ -1,13 +1,16 @@
 /*
  * Checks that CoroutineAsyncTask runs onPreExecute and onPostExecute on the main thread and
  * doInBackground on another thread. It also checks that the task reports running while blocked and
- * skips onPostExecute once cancelled. Task records the thread each step ran on and blocks its
- * background step on a latch, so a test can observe or cancel it mid-run before releasing it.
- * runMainUntil idles the main looper in a loop so that results posted back to the main thread are
- * delivered.
+ * skips onPostExecute once cancelled, that only the first argument shapes the result, and that
+ * separate tasks post separate results. Task records the thread each step ran on and the
+ * arguments it received, and blocks its background step on a latch unless created unblocked, so
+ * a test can observe or cancel it mid-run before releasing it. runMainUntil idles the main looper
+ * in a loop so that results posted back to the main thread are delivered, and reports whether
+ * the awaited condition came true so a test can fail on a wait that timed out.
  */
 package com.welrovan.smart.android.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -33,11 +36,23 @@
     static class Task extends CoroutineAsyncTask<String, Integer, String> {
         final List<String> steps = new ArrayList<>();
         Thread pre, background, post;
+        /** The arguments doInBackground received, or null until it runs. */
+        String[] received;
         /**
-         * Holds doInBackground until the test counts down. The 5-second bound on the wait keeps a
-         * test from hanging if it never does.
+         * Holds doInBackground until the test counts down, unless the task was created unblocked.
+         * The 5-second bound on the wait keeps a test from hanging if it never does.
          */
-        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch release;
+
+        /** Creates a task whose background step waits for the test to count down. */
+        Task() {
+            this(true);
+        }
+
+        /** Creates a task whose background step waits only if {@code blocked} is true. */
+        Task(boolean blocked) {
+            release = new CountDownLatch(blocked ? 1 : 0);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -48,6 +63,7 @@
         @Override
         protected String doInBackground(String... params) {
             background = Thread.currentThread();
+            received = params;
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -64,25 +80,31 @@
         }
     }
 
-    private static void runMainUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 10 ms each give about two seconds. On timeout the loop returns
-        // quietly, and the assertions that follow report the failure.
+    /**
+     * Idles the main looper until done holds or about two seconds pass, and reports whether done
+     * held in the end.
+     */
+    private static boolean runMainUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds of 10 ms each give about two seconds. On timeout the method returns
+        // false, so a caller can fail on the wait itself rather than on whatever follows.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void runsItsStepsOnTheirThreads() throws Exception {
         Task task = new Task();
         task.execute("done");
-        runMainUntil(() -> task.background != null);
+        assertTrue("background step never started", runMainUntil(() -> task.background != null));
         assertTrue(task.isTaskRunning());
         task.release.countDown();
-        runMainUntil(() -> task.post != null);
+        assertTrue("result never posted", runMainUntil(() -> task.post != null));
 
         assertEquals(List.of("pre", "post done!"), task.steps);
+        assertArrayEquals(new String[] {"done"}, task.received);
         assertSame(Looper.getMainLooper().getThread(), task.pre);
         assertSame(Looper.getMainLooper().getThread(), task.post);
         assertNotSame(Looper.getMainLooper().getThread(), task.background);
@@ -93,15 +115,40 @@
     public void aCancelledTaskDoesNotPostItsResult() throws Exception {
         Task task = new Task();
         task.execute("late");
-        runMainUntil(() -> task.background != null);
+        assertTrue("background step never started", runMainUntil(() -> task.background != null));
         task.cancel();
         task.release.countDown();
         // The condition is never true, so the loop runs all 200 rounds, giving a late
-        // onPostExecute the full window to appear before the test asserts it did not.
+        // onPostExecute the full window to appear before the test asserts it did not. The false
+        // result is expected here and ignored.
         runMainUntil(() -> false);
 
         assertTrue(task.isCancelled());
         assertFalse(task.isTaskRunning());
         assertEquals(List.of("pre"), task.steps);
     }
+
+    @Test
+    public void anUnblockedTaskUsesOnlyItsFirstArgument() throws Exception {
+        Task task = new Task(false);
+        task.execute("first", "second");
+        assertTrue("result never posted", runMainUntil(() -> task.post != null));
+
+        assertArrayEquals(new String[] {"first", "second"}, task.received);
+        assertEquals(List.of("pre", "post first!"), task.steps);
+        assertFalse(task.isTaskRunning());
+    }
+
+    @Test
+    public void eachTaskPostsItsOwnResult() throws Exception {
+        Task first = new Task(false);
+        Task second = new Task(false);
+        first.execute("one");
+        second.execute("two");
+        assertTrue("a result was never posted",
+                runMainUntil(() -> first.post != null && second.post != null));
+
+        assertEquals(List.of("pre", "post one!"), first.steps);
+        assertEquals(List.of("pre", "post two!"), second.steps);
+    }
 }
